The account tests stop short when a password is reset or changed. After a reset they only show that the new password logs in. After a change made from the profile they only look at the server record and the cleared local copy. Nothing proves that the old password is refused afterwards, that mismatched reset entries leave the account as it was, or that resetting one driver leaves another untouched. The reset code is also accepted without checking who it was sent to. Please cover these, and confirm that a malformed sign-up number sends no captcha.

The weakness sits in what the password tests conclude from. The reset test finishes by logging in with "newpass1" and waiting for the success toast. That passes just as well if the server started accepting both passwords, or any password at all. A reset exists to replace a credential, so half of its meaning is that the previous one stops working, and no line in that test tries it.

The test that changes the password from the profile has a similar hole. It sees the login screen come up, reads "abc123" from the user record and checks that SP_MAIN_PASSWORD is empty. It never uses the login screen it has just reached. The record is good evidence of what the server stores, but a user cares whether the form accepts the new password and turns down the old one.

The reset also reads its code loosely. It splits the newest outbox entry and takes the third field, and the comment there admits that the channel and number go unchecked. Suppose the newest entry were "sms 13900000009 1234" while the reset is for DRIVER. The present lines take 1234 and carry on, and any failure appears later as a missing success toast. Checked against DRIVER, the comparison fails at once and prints the expected and actual recipient side by side.

The strict reader already exists as lastCaptcha, but it has NEW_PHONE built in, which is presumably why the reset could not use it. I give it the phone as a second parameter. The two sign-up calls then pass NEW_PHONE and compare exactly the strings they compare today. A second reader just for resets would repeat the split and the comparison for no gain.

For the reset I expect the channel to be "sms". The screen reports the code with the same toast as the SMS request in sign-up, so this is probably right, but it is an inference and has to hold on the first run. If the server labels resets differently, the assertion will say so clearly, and the expected word is the only thing to adjust.

Login attempts now recur across several tests, so I want one helper that fills in and submits the form, and two that state the expected outcome. The refusing one waits for "手机号或密码错误" and then asserts that the screen is still open. The accepting one waits for the screen to finish and then reads "登录成功！". The reset test currently waits only for that toast, so the new form keeps the check and adds that the screen closes.

One trap deserves a comment in the code. Waiting for a toast probably looks at the newest one, so two refusals in a row would let the second pass on the text left by the first. I order the attempts so that every refusal follows a different toast: the reset success in one case, the password-change success in the other. I prefer that to clearing recorded toasts, because it needs nothing new from the test framework.

With PASSWORD as input after the reset to "newpass1", the present test never submits it, so a server that still honoured it would go unnoticed. Under the new lines PASSWORD has to produce the refusal and leave the screen open, and only then does "newpass1" have to log in. Trying the old password first matters, since a successful login closes the screen I am using.

The mismatch case gets a check of its own. Typing "newpass1" and "newpass2" gives "两次输入的密码不一致" straight away, and the test moves on without looking at the account. I read the server password at that point and expect PASSWORD. The toast is read immediately after the click, so the check is evidently local and the record can be read without waiting. After the valid submission I read it again and expect "newpass1", which separates a stored change from a mere toast.

Isolation between accounts is the part nobody exercises. The new test resets 13800000001, a second driver that I take the test server to hold with the same initial PASSWORD as DRIVER. Afterwards the record for that number must hold "newpass1" while DRIVER still has PASSWORD. Then DRIVER with "newpass1" must be refused and DRIVER with PASSWORD must be accepted. A reset that ignored the number and always hit the first user would pass the existing DRIVER test and fail this one.

Opening the reset screen, entering the number, requesting the code and typing it are identical for both reset tests, so they go into a shared step that returns the screen ready for the passwords. I keep the password entry in the tests themselves. The deliberate mismatch is the point of the first test, and hiding it in a helper would make it harder to see.

For the profile change, I keep the login screen that comes up and use it: PASSWORD is refused, then "abc123" is accepted with the remember box ticked, and the main screen opens. The test already shows that SP_MAIN_PASSWORD is cleared, so it makes sense to show that it is filled again afterwards and does not contain "abc123" in plain form. Ticking the box explicitly avoids relying on its default state.

In sign-up, the ten-digit number "1390000000" is expected to be rejected before any request, yet only the toast is asserted. I note the outbox size before the click and compare it afterwards. If the screen showed the toast but still asked for a code and one went out, the present lines would pass while the count would rise by one. A request answered slightly later could slip past this immediate check, but a message already sent by then is caught.

I leave one tempting addition out: logging in as the driver who has just signed up. That profile starts unapproved, and whether such a driver may enter is a rule I would be guessing at here. Everything I do assert follows from messages and records these tests already depend on. The comment at the top of the class should also mention the repeated login, because confirming a password no longer ends with the record or the saved state.

@@ -5,7 +5,8 @@
  * then completes the valid request and waits for the server's toast. Captcha codes come from the
  * server outbox, whose newest entry holds the channel, the phone number and the code separated by
  * spaces. Finally the tests read the user record on the server or the locally saved state to
- * confirm the change took effect.
+ * confirm the change took effect. After a password reset or change they also log in again, to
+ * confirm that the old password is refused and the new one accepted.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -40,13 +41,13 @@
     private static final String NEW_PHONE = "13900000009";
 
     /**
-     * For an entry "sms <NEW_PHONE> <code>", checks the first two fields and returns the code.
+     * For an entry "<way> <phone> <code>", checks the first two fields and returns the code.
      * Only the newest outbox entry is read, so it must come from the request just made.
      */
-    private String lastCaptcha(String way) {
+    private String lastCaptcha(String way, String phone) {
         List<String> out = server.outbox();
         String[] last = out.get(out.size() - 1).split(" ");
-        assertEquals(way + " " + NEW_PHONE, last[0] + " " + last[1]);
+        assertEquals(way + " " + phone, last[0] + " " + last[1]);
         return last[2];
     }
 
@@ -59,6 +60,52 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * Fills in the login form and submits it. The remember box keeps whatever state it has.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_mobile, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_commit);
+    }
+
+    /**
+     * Expects the server to refuse the login and the screen to stay open for another try. The
+     * newest toast must be a different one beforehand, or the wait would end on the old text.
+     */
+    private void assertLoginRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        untilToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Expects the login to succeed, which closes the login screen.
+     */
+    private void assertLoginAccepted(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        untilFinishing(login);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private String serverPassword(String phone) {
+        return user(phone).get("password").getAsString();
+    }
+
+    /**
+     * Opens the reset screen from the login screen, requests a code for the phone and types it in,
+     * leaving only the two password fields to fill.
+     */
+    private ForgetPasswordActivity openReset(LoginActivity login, String phone) {
+        click(login, R.id.login_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.forget_mobile, phone);
+        click(forget, R.id.forget_get_code);
+        untilToast("获取验证码成功！");
+        type(forget, R.id.forget_code, lastCaptcha("sms", phone));
+        return forget;
     }
 
     @Test
@@ -72,14 +119,16 @@
         // Ten digits, one short of a valid number, so the number is rejected locally before any
         // captcha request.
         type(reg, R.id.register_mobile, "1390000000");
+        int sent = server.outbox().size();
         click(reg, R.id.register_get_code);
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.outbox().size());
         type(reg, R.id.register_mobile, NEW_PHONE);
         click(reg, R.id.register_get_code);
         untilToast("获取验证码成功！");
         // Confirms that an SMS code was sent to the new number; that code is not used, because the
         // voice code replaces it.
-        lastCaptcha("sms");
+        lastCaptcha("sms", NEW_PHONE);
         // ten seconds without a code: the voice captcha button shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("未输入验证码", ShadowToast.getTextOfLatestToast());
@@ -89,7 +138,7 @@
         click(reg, R.id.register_get_phone);
         untilToast("验证码将以语音形式提供，请稍后！");
         // The code sent by voice, the latest one, is the code the sign-up submits.
-        String code = lastCaptcha("call");
+        String code = lastCaptcha("call", NEW_PHONE);
 
         type(reg, R.id.register_password, "abcdef");
         type(reg, R.id.register_repeat, "abcdeg");
@@ -156,31 +205,42 @@
     @Test
     public void resetForgottenPasswordThenLogInWithIt() {
         LoginActivity login = launch(LoginActivity.class, null);
-        click(login, R.id.login_forget);
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.forget_mobile, DRIVER);
-        click(forget, R.id.forget_get_code);
-        untilToast("获取验证码成功！");
-        List<String> out = server.outbox();
-        // Reads the reset code the same way lastCaptcha does, but without checking the channel and
-        // number.
-        String code = out.get(out.size() - 1).split(" ")[2];
-        type(forget, R.id.forget_code, code);
+        ForgetPasswordActivity forget = openReset(login, DRIVER);
         type(forget, R.id.forget_password, "newpass1");
         type(forget, R.id.forget_repeat, "newpass2");
         click(forget, R.id.forget_commit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so the account still has its old password.
+        assertEquals(PASSWORD, serverPassword(DRIVER));
         type(forget, R.id.forget_repeat, "newpass1");
         click(forget, R.id.forget_commit);
         untilToast("重置密码成功！");
         assertTrue(forget.isFinishing());
-
-        // Back on the first login screen, which stayed open under the reset screen, the new
+        assertEquals("newpass1", serverPassword(DRIVER));
+
+        // Back on the first login screen, which stayed open under the reset screen, only the new
         // password must now work.
-        type(login, R.id.login_mobile, DRIVER);
-        type(login, R.id.login_password, "newpass1");
-        click(login, R.id.login_commit);
-        untilToast("登录成功！");
+        assertLoginRefused(login, DRIVER, PASSWORD);
+        assertLoginAccepted(login, DRIVER, "newpass1");
+    }
+
+    @Test
+    public void resetOfOneAccountLeavesAnotherAlone() {
+        String other = "13800000001";
+        LoginActivity login = launch(LoginActivity.class, null);
+        ForgetPasswordActivity forget = openReset(login, other);
+        type(forget, R.id.forget_password, "newpass1");
+        type(forget, R.id.forget_repeat, "newpass1");
+        click(forget, R.id.forget_commit);
+        untilToast("重置密码成功！");
+        // Only the number typed on the reset screen gets the new password.
+        assertEquals("newpass1", serverPassword(other));
+        assertEquals(PASSWORD, serverPassword(DRIVER));
+
+        // The first driver cannot log in with the other account's password, only with the one he
+        // always had.
+        assertLoginRefused(login, DRIVER, "newpass1");
+        assertLoginAccepted(login, DRIVER, PASSWORD);
     }
 
     @Test
@@ -203,8 +263,17 @@
         untilToast("修改密码成功！");
         // A successful change returns to the login screen, updates the password on the server and
         // clears the locally saved password.
-        next(edit, LoginActivity.class);
-        assertEquals("abc123", user(DRIVER).get("password").getAsString());
+        LoginActivity again = next(edit, LoginActivity.class);
+        assertEquals("abc123", serverPassword(DRIVER));
         assertFalse(Utility.isNotNull(Utility.getStringFromLightDB(edit, "SP_MAIN_PASSWORD")));
+
+        // The login screen that came up refuses the old password and takes the new one.
+        assertLoginRefused(again, DRIVER, PASSWORD);
+        ((CheckBox) again.findViewById(R.id.remember_password)).setChecked(true);
+        assertLoginAccepted(again, DRIVER, "abc123");
+        next(again, MainActivity.class);
+        // Logging in with remember checked saves a password again, and not in plain form.
+        String saved = Utility.getStringFromLightDB(again, "SP_MAIN_PASSWORD");
+        assertTrue(Utility.isNotNull(saved) && !saved.contains("abc123"));
     }
 }
